The thumbnail attached to a shared article is wrong for many images. Any article image that is not square gets squashed into the 200x200 thumbnail, and an animated image throws an exception, so nothing is shared. When the image fails to load, the article goes out with the fallback thumbnail, but a later retry of the same load can open the share a second time without the user asking. Thumbnails should keep their proportions, filling 200x200 by cropping around the centre. Animated images should share as a still picture, and one confirmed option should lead to at most one share.

The confirm listener fills a ShareBean and then starts a Glide load of imgUrl, with both a RequestListener and a SimpleTarget attached. A failure is handled in the RequestListener, which shares with the fallback thumbnail and returns true. A success passes through the listener, which returns false, and reaches the SimpleTarget. The target casts the drawable, scales it, stores it in bean.thumbData and shares.

The distortion comes from Bitmap.createScaledBitmap being called with 200 and 200 whatever the source size is. An 800x400 image is divided by four across and by two down, so a circle in it comes out as a narrow upright ellipse. The comment beside the call already describes this, and nothing later in those lines corrects it.

The exception comes from the cast of resource to BitmapDrawable. The request asks for a plain Drawable, and for an animated GIF Glide can answer with a GifDrawable, which is not a BitmapDrawable. The cast then throws a ClassCastException inside the target callback, before either shareProgram or ShareWeb is reached. The failure path cannot help here, because as far as Glide is concerned the load succeeded.

The repeated share is less obvious. Returning true from the listener only stops the target from hearing about that one failure. Glide keeps the failed request in its RequestManager and restarts failed requests when the activity starts again or when connectivity returns. Sharing probably takes the user to another app, so coming back is exactly such a start. The second attempt then calls the listener again, or the target if the image now loads, and each of them shares without checking whether this confirmation has already been served.

All three faults sit in the step that turns a URL into a thumbnail, so I want that step in one private function, loadThumb. It takes the URL and a callback, and it hands the callback either a finished Bitmap or null when the load fails. The confirm listener then only has to decide what to do with the result, and the choice between shareProgram and ShareWeb, which is currently written out twice with the same arguments, appears once.

For the shape, I ask Glide for a bitmap with asBitmap, apply RequestOptions.centerCropTransform, and give the SimpleTarget a width and height of THUMB_SIZE, which is 200. The result is still 200x200, so whatever receives the thumbnail gets the dimensions it gets today. For the 800x400 image, the crop keeps the middle 400x400 square and halves it in both directions, so a circle stays a circle. The cost is that 200 source pixels are lost on each side.

I considered fitting the whole image inside the square instead. That would give a 200x100 bitmap for the same input, or a padded one, and it would change the size handed to WxShareManager or leave empty bands in the preview. A centred crop is a common choice for a small preview, and it leaves the dimensions alone.

I also considered keeping the Drawable request and drawing any drawable that is not a BitmapDrawable onto a Canvas. That would avoid the exception, but I would have to write the crop arithmetic by hand, and the image would still be decoded at its original size, because the present SimpleTarget has no size. Requesting a bitmap covers both cases: an animated GIF yields a still frame, and Glide can sample a large picture down while decoding it.

The bitmap passed to onResourceReady belongs to Glide, which may reuse it once the target is cleared. The present code usually makes a new bitmap by scaling, but createScaledBitmap can return its source when the size already matches, so a 200x200 image may put Glide's own bitmap into the bean. With the crop, every result already has the target size, so I take an ARGB_8888 copy before delivering it. The bean then holds a bitmap that nothing else recycles, at the price of one small allocation per share.

For the repeated share, the target keeps a delivered flag and passes on only its first outcome, whether that is a bitmap or null. Clearing the request from inside the callback would look more direct, but Glide does not allow a load to be cleared from its own target callbacks. The flag belongs to the target, and a new target is created for each call, so confirming an option again later still shares normally.

Moving the failure handling from the RequestListener to the target's onLoadFailed is safe, because Glide calls that method when no listener claims the failure. With an imgUrl that cannot be loaded, the callback receives null, bean.thumbData keeps the fallback, and the share goes out as it does now. If the activity then restarts and the retry succeeds, the present lines share again with the real image, while the new ones ignore that second result.

The routing does not change. When shareType is 2, the article goes to shareProgram with smallRoutineId, smallRoutinePath, shareHttpUrl and the bean, and otherwise it goes to ShareWeb with articleUrl and the bean. The LiveEventBus post stays after this block, so its timing is the same. The public functions keep their signatures: the application class calls initFlutterBoost at startup and ShareFragment calls shareQW, and neither call is affected.

Several imports become unused: BitmapDrawable, DataSource, GlideException, RequestListener and Target. They go, and RequestOptions comes in. Drawable stays, because onLoadFailed takes one as its parameter. Two comments also need correcting: the header's description of the thumbnail, and the remark that the Glide callbacks read shareType, since the callback given to loadThumb now does that.

A test should pin down the image cases first: an 800x400 picture with a marked centre gives a 200x200 bitmap with the marking undistorted, and an animated GIF gives a bitmap rather than an exception. It should then fail a load, check that exactly one share goes out with the fallback thumbnail, restart the activity, and check that there is still only one. A final case should confirm twice with a good image and expect two shares, so that the flag cannot block a later request by mistake.

@@ -2,7 +2,7 @@
  * Sets up FlutterBoost and registers a method channel on its engine, so Flutter pages can read
  * native request data and start article sharing. "getNativePublicData" returns a JSON object
  * holding the request header map, the base URL and the token. "article_share_action" opens a
- * bottom dialog; the chosen option loads the article image with Glide, turns it into a thumbnail
+ * bottom dialog; the chosen option loads the article image with Glide, crops it to a thumbnail
  * and hands a ShareBean to WxShareManager, then posts a ShareArticleBean on the "sharearticle"
  * LiveEventBus channel. sharearticle reports a share to the server, and shareQW sends a link or an
  * image to the com.tencent.wework app. initFlutterBoost must run before any channel call, because
@@ -13,16 +13,12 @@
 import android.app.Application
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
-import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.widget.Toast
 import com.alibaba.fastjson.JSONObject
 import com.bumptech.glide.Glide
-import com.bumptech.glide.load.DataSource
-import com.bumptech.glide.load.engine.GlideException
-import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.SimpleTarget
-import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.idlefish.flutterboost.FlutterBoost
 import com.idlefish.flutterboost.FlutterBoostSetupOptions
@@ -44,6 +40,9 @@
 import org.prinolor.android.utils.RxActivityTool
 
 class FlutterInit {
+
+    // Width and height, in pixels, of the thumbnail made from the article image.
+    private val THUMB_SIZE = 200
 
     /**
      * Call this once with the application: FlutterBoost.instance().engine is read right after
@@ -97,7 +96,7 @@
                 // These labels are the dialog options, and the listener matches them by exact
                 // text, so any change here must also be made in the comparisons below.
                 val ss = arrayOf("发送给朋友", "分享到朋友圈")
-                // The listener sets this value, the Glide callbacks read it, and the LiveEventBus
+                // The listener sets this value, the loadThumb callback reads it, and the LiveEventBus
                 // post sends it on.
                 var shareType = 1
                 BottomDialog.get(FlutterBoost.instance().currentActivity())
@@ -123,83 +122,23 @@
                             )
                             bean.shareType =
                                 if ("发送给朋友" == s) 0 else 1
-                            Glide.with(
-                                FlutterBoost.instance()
-                                    .currentActivity()
-                            )
-                                .load(imgUrl)
-                                .listener(object : RequestListener<Drawable> {
-                                    // If the load fails, the share still goes out with the
-                                    // fallback thumbnail. Returning true marks the failure as
-                                    // handled, so the target below is not told about it and
-                                    // nothing is shared twice.
-                                    override fun onLoadFailed(
-                                        e: GlideException?,
-                                        model: Any?,
-                                        target: Target<Drawable?>,
-                                        isFirstResource: Boolean
-                                    ): Boolean {
-                                        if (shareType == 2) {
-                                            WxShareManager.getInstance().shareProgram(
-                                                smallRoutineId,
-                                                smallRoutinePath,
-                                                shareHttpUrl,
-                                                bean
-                                            )
-                                        } else {
-                                            WxShareManager.getInstance().ShareWeb(
-                                                articleUrl,
-                                                bean
-                                            )
-                                        }
-                                        return true
-                                    }
-
-                                    override fun onResourceReady(
-                                        resource: Drawable,
-                                        model: Any,
-                                        target: Target<Drawable?>,
-                                        dataSource: DataSource,
-                                        isFirstResource: Boolean
-                                    ): Boolean {
-                                        // Returning false lets Glide deliver the drawable to the
-                                        // SimpleTarget below, which does the share. Returning true
-                                        // here would skip that share.
-                                        return false
-                                    }
-                                })
-                                .into(object : SimpleTarget<Drawable?>() {
-                                    override fun onResourceReady(
-                                        resource: Drawable, transition: Transition<in Drawable?>?
-                                    ) {
-                                        // The cast needs Glide to deliver a BitmapDrawable.
-                                        val bitmap: Bitmap =
-                                            (resource as BitmapDrawable).bitmap
-                                        // The image is scaled to exactly 200x200 whatever its
-                                        // aspect ratio, so an 800x400 image is shrunk four times
-                                        // across but only twice down.
-                                        val bitmap1 = Bitmap.createScaledBitmap(
-                                            bitmap,
-                                            200,
-                                            200,
-                                            true
-                                        )
-                                        bean.thumbData = bitmap1
-                                        if (shareType == 2) {
-                                            WxShareManager.getInstance().shareProgram(
-                                                smallRoutineId,
-                                                smallRoutinePath,
-                                                shareHttpUrl,
-                                                bean
-                                            )
-                                        } else {
-                                            WxShareManager.getInstance().ShareWeb(
-                                                articleUrl,
-                                                bean
-                                            )
-                                        }
-                                    }
-                                })
+                            // If the load fails, thumb is null and the share still goes out with
+                            // the fallback thumbnail.
+                            loadThumb(imgUrl) { thumb ->
+                                if (thumb != null) {
+                                    bean.thumbData = thumb
+                                }
+                                if (shareType == 2) {
+                                    WxShareManager.getInstance().shareProgram(
+                                        smallRoutineId,
+                                        smallRoutinePath,
+                                        shareHttpUrl,
+                                        bean
+                                    )
+                                } else {
+                                    WxShareManager.getInstance().ShareWeb(articleUrl, bean)
+                                }
+                            }
                         }
 
                         // This post fires as soon as an option is confirmed, before the image load
@@ -214,6 +153,43 @@
                 result.notImplemented()
             }
         })
+    }
+
+    /**
+     * Loads imgUrl and passes a THUMB_SIZE x THUMB_SIZE bitmap to onReady, or null if the load
+     * fails. onReady is called at most once for each call of this function.
+     */
+    private fun loadThumb(imgUrl: String, onReady: (Bitmap?) -> Unit) {
+        // asBitmap gives a still frame for animated images. The centre crop keeps the aspect
+        // ratio, so an 800x400 image loses its sides instead of being squashed.
+        Glide.with(FlutterBoost.instance().currentActivity())
+            .asBitmap()
+            .load(imgUrl)
+            .apply(RequestOptions.centerCropTransform())
+            .into(object : SimpleTarget<Bitmap>(THUMB_SIZE, THUMB_SIZE) {
+                // Glide restarts a failed request when the activity starts again or the network
+                // comes back, so only the first outcome is passed on.
+                private var delivered = false
+
+                override fun onResourceReady(
+                    resource: Bitmap, transition: Transition<in Bitmap>?
+                ) {
+                    // Glide may reuse its own bitmap later, so the caller gets a copy.
+                    deliver(resource.copy(Bitmap.Config.ARGB_8888, false))
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    deliver(null)
+                }
+
+                private fun deliver(thumb: Bitmap?) {
+                    if (delivered) {
+                        return
+                    }
+                    delivered = true
+                    onReady(thumb)
+                }
+            })
     }
 
     //上报文章分享
